EvSeekBar always rounds down a value that falls between two steps, so with a step of 10 a value of 39 sits at the position for 30. Let individual bars opt in to the closest step, while bars that don't ask keep today's positions.

valueToProgress subtracts minValue and divides by step as integers, so any remainder is dropped. With minValue 0 and step 10, both 31 and 39 give progress 3, and progressToValue turns that back into 30. For 39 that is nine away from the real value, although 40 is only one away. The binding adapter passes the result of valueToProgress straight to setProgress, so this is the position the user sees.

I don't want to change the division for everyone. Some screens may rely on rounding down, for instance so that a bar never shows more than the stored level, and existing callers should get exactly what they get now. A switch on the bar that is off by default fits the class, which already holds its conversion settings as fields and takes minValue through a setter. An XML attribute would also need a resource declaration outside this class, so a setter is the smaller step.

With the switch on, I divide as a float and pass the quotient to Math.round. For minValue 0 and step 10, 39 becomes 3.9 and gives 4, 34 becomes 3.4 and still gives 3, and the halfway value 35 moves from 3 to 4. Exact multiples such as 30 give 3 either way. Near the top of the range, rounding can produce one position past the maximum, but the platform's setProgress clamps that. A step of zero throws on the integer path, whereas the float path would not; such a step makes no sense for a bar, so I leave it without special handling.

The setter affects only later conversions and does not move the bar, so it has to be called before the value is applied. PreferredChargeTimesSeekBar overrides valueToProgress, so the switch probably has no effect there unless that override defers to this one. The comment about truncation has to say that it describes the default. A test should pin 34, 35 and 39 with the switch off and on, plus one case with a non-zero minValue.

@@ -41,6 +41,8 @@
     public int step;
     public String unit;
     public int layoutId;
+    // When false, the default, valueToProgress drops any remainder below a full step.
+    public boolean roundToNearestStep;
 
     public EvSeekBar(Context context, AttributeSet attributeSet) throws Throwable {
         super(context, attributeSet);
@@ -130,9 +132,19 @@
         return minValue + (progress * step);
     }
 
+    // Affects later calls to valueToProgress only; the bar's current progress does not move.
+    public void setRoundToNearestStep(boolean roundToNearestStep) {
+        this.roundToNearestStep = roundToNearestStep;
+    }
+
     public int valueToProgress(int value) {
-        // Integer division truncates, so with minValue 0 and step 10, a value of 35 maps back to
-        // progress 3.
+        if (roundToNearestStep) {
+            // With minValue 0 and step 10, 34 maps to progress 3, and 35 and 39 map to
+            // progress 4.
+            return Math.round((value - minValue) / (float) step);
+        }
+        // By default integer division truncates, so with minValue 0 and step 10, a value of 35
+        // maps back to progress 3.
         return (value - minValue) / step;
     }
 
